The login window can only be submitted by clicking the OK button. Pressing Enter in the user name or password row does nothing, and when the window opens no text row has the keyboard focus, so the user has to click into it first. The form should work from the keyboard alone. Typing should start in the first text row as soon as the window appears. Enter in the name row should move on to the password row, or log in when the form has no password row. Enter in the password row should log in exactly as OK does, including verifier checks and error messages.

The window builds up to two text rows in `init`. The name row exists only when the login entry has a `prompt`. The password row exists only when `passwd` is present and is not `none`. The window then gets an OK and a Cancel button, and both register `this` as their `ActionListener`. `actionPerformed` checks only for `okButton` and `cancelButton` as sources. The text fields never get a listener, so the action event AWT fires when Enter is pressed in a `TextField` goes nowhere. The constructor calls `init`, then `setVisible(true)`, and never places the focus, so which component has it depends on the platform.

The user has to reach for the mouse twice: once to click into the name field and once to press OK. For a login prompt that is the main annoyance, and the cause is plain in the code. The fields are created but never wired to anything.

What happens on OK is a block inside `actionPerformed`. It reads the `verifier` attribute and collects `aUid` and `aPwd`, using null for any row that was not built. It then either loads a `Verifier` through `Beans.instantiate` and asks it, or accepts the name as it is. Enter in the password row has to do exactly the same thing, so I lift that block unchanged into its own method, `submit`. Both the OK button and the Enter paths call it. Copying the block into a second branch would leave two versions of the verifier handling to drift apart. Sending a fake event back through `actionPerformed` would be more awkward than a plain call. The comments in the block move with it and stay true, because the code they describe is the same code. The text "Login verifier could not be loaded." and the order of `setVisible(false); dispose();` stay exactly as they are.

With that method in place, `actionPerformed` reads the source once into `src` and dispatches on it. The source is `okButton` or `passwdField`: the form is submitted. The source is `nameField`: focus moves to `passwdField` if the form has one, and otherwise the form is submitted, because the name is then the only input. The source is `cancelButton`: the existing status message and dispose run as before. Comparing against a field that is null is harmless, because an event's source is never null and so never matches a row that was not built.

I do not move focus on to the OK button from the last text row. Enter on a focused AWT button does not fire an action on every platform, so that would make the keyboard path less reliable, not more. Submitting straight from the last text row is the usual behaviour for a small login form.

In `init` the only changes are two `addActionListener(this)` calls, one right after each text field is created, inside the same `if` that creates it. A row that is never built gets no listener, and no null check is needed. The button wiring and the `pack()` call stay as they are.

For the initial focus, `requestFocus` only takes effect reliably once the frame is showing. So I call it in the constructor after `setVisible(true)`, not at the end of `init`. The name field gets the focus when it exists, and otherwise the password field does. With neither row present, nothing is requested and the window behaves as it does today. The early return when `entry` is null comes before all of this, so a missing login entry still produces a frame that is never sized or shown.

Take an entry with `prompt` "User:" and `passwd` "Password:" and no verifier. Today the user types "ann" and presses Enter, and nothing happens. Typing continues in the same field, and the window stays open until OK is clicked. With the new lines, the cursor is already in the name field when the window opens. Enter moves it to the password field. A second Enter calls `submit`, which finds no verifier, calls `EngineManager.setUserID("ann")`, and closes the window.

Take an entry with `prompt` "User:", `passwd` "none" and a `verifier` naming some class. The form has only the name row, and `passwdField` stays null. Today Enter in that row does nothing. With the new lines it calls `submit` directly. `aUid` is the typed text and `aPwd` is null, exactly what OK passes today. If the verifier rejects the input, `setError` shows its message and the window stays open for another try. If the class cannot be instantiated or cast, the loading message appears as before.

An entry with a `passwd` but no `prompt` also works. The password field gets the initial focus, and Enter there submits with `aUid` null, which matches what OK does for that form today. Cancel is untouched. The public `init`, `actionPerformed` and `setError` keep their signatures, and `submit` is new, so nothing outside this class has to change. The header comment gains a sentence about Enter so that it still describes every way the form can be submitted.

A test should pin down these cases. An action event from `passwdField` must lead to the same `setUserID` call and dispose as one from `okButton`. An event from `nameField` must only move focus when a password row exists, and must submit when it does not. A form with `passwd` set to `none` must never touch the null password field. A verifier that returns false must leave the window open with its error message shown, whichever path triggered the submit.

@@ -3,7 +3,8 @@
  * chosen user ID there. The entry's prompt, passwd, oklabel and cancellabel attributes decide
  * which rows the form has and what the buttons say. OK either checks the input with a Verifier
  * class named by the verifier attribute or accepts it as it is. Cancel posts a status message
- * through the engine's applet.
+ * through the engine's applet. The first text row has the focus when the window opens; Enter in
+ * the name row moves on to the password row, and Enter in the last text row logs in as OK does.
  */
 package gsl.gui;
 
@@ -34,6 +35,11 @@
 	init();
 	addWindowListener(EngineManager.getWindowMonitor());
 	setVisible(true);
+	// Typing can start at once: the first text row the form has gets the focus.
+	if (nameField!=null)
+	    nameField.requestFocus();
+	else if (passwdField!=null)
+	    passwdField.requestFocus();
     }
 
     /**
@@ -57,6 +63,7 @@
 	    Container c = new Panel();
 	    c.add(new Label(prompt));
 	    c.add(nameField = new TextField(16));
+	    nameField.addActionListener(this);
 	    add(c);
 	}
 
@@ -65,6 +72,7 @@
 	    Container c = new Panel();
 	    c.add(new Label(passwd));
 	    c.add(passwdField = new TextField(16));
+	    passwdField.addActionListener(this);
 	    add(c);
 	}
 
@@ -82,31 +90,48 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	if (e.getSource() == okButton) {
-	    String verifier = entry.getValue("verifier");
-	    // A field that init did not build gives null, and the null is passed on.
-	    String aUid = nameField==null? null : nameField.getText();
-	    String aPwd = passwdField==null? null : passwdField.getText();
-	    if (verifier != null) {
-		try {
-		    // Any failure here, including a class of the wrong kind or an exception thrown by
-		    // verify, shows the loading message.
-		    Verifier v = (Verifier) Beans.instantiate(getClass().getClassLoader(), verifier);
-		    if (v.verify(aUid, aPwd)) {
-			EngineManager.setUserID(aUid);
-			setVisible(false); dispose();
-		    } else {
-			setError(v.getErrorMessage());
-		    }
-		} catch (Exception ex) {
-		    setError("Login verifier could not be loaded.");
+	Object src = e.getSource();
+	if (src == okButton || src == passwdField) {
+	    submit();
+	} else if (src == nameField) {
+	    // Enter in the name row moves on to the password row when there is one, and submits
+	    // the form when there is not.
+	    if (passwdField!=null)
+		passwdField.requestFocus();
+	    else
+		submit();
+	} else if (src == cancelButton) {
+	    EngineManager.applet.showStatus("Login failed. Some features may be disabled.");
+	    setVisible(false); dispose();
+	}
+    }
+
+    /**
+     * Checks the entered name and password the way the OK button does. Enter in the password row,
+     * or in the name row when the form has no password row, comes here as well.
+     */
+    void submit()
+    {
+	String verifier = entry.getValue("verifier");
+	// A field that init did not build gives null, and the null is passed on.
+	String aUid = nameField==null? null : nameField.getText();
+	String aPwd = passwdField==null? null : passwdField.getText();
+	if (verifier != null) {
+	    try {
+		// Any failure here, including a class of the wrong kind or an exception thrown by
+		// verify, shows the loading message.
+		Verifier v = (Verifier) Beans.instantiate(getClass().getClassLoader(), verifier);
+		if (v.verify(aUid, aPwd)) {
+		    EngineManager.setUserID(aUid);
+		    setVisible(false); dispose();
+		} else {
+		    setError(v.getErrorMessage());
 		}
-	    } else {
-		EngineManager.setUserID(nameField==null? null : nameField.getText());
-		setVisible(false); dispose();
+	    } catch (Exception ex) {
+		setError("Login verifier could not be loaded.");
 	    }
-	} else if (e.getSource() == cancelButton) {
-	    EngineManager.applet.showStatus("Login failed. Some features may be disabled.");
+	} else {
+	    EngineManager.setUserID(nameField==null? null : nameField.getText());
 	    setVisible(false); dispose();
 	}
     }
